A red packet's amount is stored only as free text. There is no exact way to read it as a number: each caller has to parse the text itself, and anything that goes through a double can pick up rounding error on a money value. Writing an amount accepts any text, including negative values or values with too many decimal places. There is also no single two-decimal display form and no way to total several packets. The entry needs exact numeric reading and writing of the amount, validation on write, a consistent display form and a total. The stored text format must stay as it is.

The class is the row bean for flash_red_packet_info. Every column is a private field with a plain getter and setter, and getCreateSQL holds the table definition. The amount column is declared TEXT, and the bean mirrors that with a String field. getAmount and setAmount pass the text through untouched. Nothing in the class knows that this text is a sum of money.

That leaves each consumer to deal with the number on its own. The fragment that shows a packet puts the raw amount straight into the "expired" message. Whatever the server or a writer put in the column is what the user sees: "5" in one place, "5.00" in another. The data-access code probably also treats the amount as a double in places, judging by the bindDouble and getDouble calls around it. A double is the wrong type for currency. For example, 0.1 plus 0.2 as doubles is 0.30000000000000004, while the same values as decimals are exactly 0.30.

Storing the amount as TEXT is the right choice for exactness. What is missing is a typed, exact view of that text. I want to keep the String field, the String getter and setter, and the column type as they are. Saved rows and the existing callers depend on them, and the create statement must not change. The new behaviour sits next to the old accessors and reads and writes the same field.

One alternative the code suggests is to switch the field to double and let the DAO bind it numerically. That would change what getAmount returns, break the Kotlin caller that formats it as text, and bring float rounding into money. Another alternative is to change the field type to BigDecimal. That would break the same callers and the constructor signature. Keeping the String and adding BigDecimal accessors from java.math avoids both problems. BigDecimal is in the standard library, so the file needs only two new imports, BigDecimal and RoundingMode.

Reading goes through a private static parseAmount. It returns null for a null field, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Returning null rather than zero matters: a packet whose amount never arrived should not look the same as a packet worth nothing. getAmountValue just calls parseAmount on the field. The Javadoc says "not a decimal number" rather than "plain", because BigDecimal also accepts forms such as "+5" or "1E3", and I do not want to promise a stricter grammar than the parser has.

Writing goes through setAmountValue. A null argument clears the field, which matches what setAmount(null) does today. A negative value throws IllegalArgumentException, because a red packet never carries a negative sum. The value is then scaled to a new public constant AMOUNT_SCALE of 2 with RoundingMode.UNNECESSARY. A value like 0.125 makes setScale throw ArithmeticException. I catch that and rethrow it as IllegalArgumentException with the original as the cause. Silently rounding money on write would hide a caller's mistake, so rejecting is the safer default. The result is stored with toPlainString, so the column never receives exponent notation. For example, new BigDecimal("5") is stored as "5.00" and new BigDecimal("0.1") as "0.10".

For display, getFormattedAmount parses the field and returns it with exactly AMOUNT_SCALE decimals. Here I use HALF_UP rather than UNNECESSARY. Display must never throw, and rows written before this change, or sent by the server, may carry more digits than two. Text that does not parse is returned unchanged, including null, so switching a screen to the formatted form never blanks out something it showed before. With the field "5", getAmount still gives "5" and getFormattedAmount gives "5.00". With "1.005" the formatted form is "1.01". With "abc" both give "abc".

hasValidAmount answers the question a screen or a sender check usually needs: is there a real, positive amount? It is true only when the text parses and signum is greater than zero. Both "0" and "0.00" count as not valid, and so does a missing amount.

Totals are the last gap. A list of received packets needs a sum, and building one from strings in each caller is where double arithmetic creeps back in. The static sumAmounts takes an Iterable of RedPacketInfo and starts from zero scaled to AMOUNT_SCALE, so an empty or null input gives 0.00 rather than 0. It skips null entries and entries whose amount does not parse, and adds the rest exactly. For "0.10" and "0.20" it returns 0.30. I chose Iterable over List so that any collection a caller already holds can be passed straight in.

Several comments need to change with this. The amount field gets a comment saying the text is kept as stored and pointing to the typed accessors. The comment in getCreateSQL gains a sentence explaining that amount stays TEXT so that decimal digits are kept exactly. The existing sentences about nullability and the DAO stay true, because the statement itself does not change.

Callers are unaffected. The constructor still takes the amount as a String and stores it as given. getAmount and setAmount keep their signatures and behaviour, so the fragment's use of the amount property still compiles and shows the same text. The new getters show up in Kotlin as amountValue and formattedAmount properties, which clash with nothing. The table definition string is identical, so existing databases need no migration.

Tests should cover the following. parseAmount, through getAmountValue, returns null for null, for "", for "   " and for "abc", and returns 3.5 for " 3.5 ". setAmountValue stores "5.00" for 5, clears the field for null, and throws IllegalArgumentException for -1 and for 0.001. getFormattedAmount returns "abc" for "abc" and "1.01" for "1.005". hasValidAmount is false for "0.00" and true for "0.01". sumAmounts returns 0.00 for an empty list and for null, and 0.30 for "0.10", "0.20" and "oops" together.

@@ -8,8 +8,16 @@
 import com.jalvivio.redpacket.RedPacketInfo.RedPacketStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedPacketInfo implements Serializable {
+    /**
+     * Number of decimal places an amount carries when it is written through setAmountValue or
+     * shown through getFormattedAmount.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     /**
      * Stays 0 until the row is stored. The insert turns 0 into NULL so SQLite assigns the key, and
      * reads set the stored key here.
@@ -18,6 +26,10 @@
 
     private String packetInfoId;
     private String packetMessage;
+    /**
+     * Kept as the text stored in the amount column. getAmountValue and setAmountValue work with it
+     * as an exact decimal instead of each caller parsing it.
+     */
     private String amount;
     private String senderId;
     private String receiverId;
@@ -81,6 +93,48 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the stored amount text. Returns null when no amount is stored or when the text is not
+     * a decimal number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Stores the amount as plain text with AMOUNT_SCALE decimal places, so 5 becomes "5.00". A null
+     * value clears the amount. Negative values and values with more decimal places than
+     * AMOUNT_SCALE are rejected instead of being rounded.
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Red packet amount must not be negative: " + value);
+        }
+        BigDecimal scaled;
+        try {
+            scaled = value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Red packet amount has more than " + AMOUNT_SCALE + " decimal places: " + value, e);
+        }
+        this.amount = scaled.toPlainString();
+    }
+
+    /**
+     * Returns the amount with exactly AMOUNT_SCALE decimal places for display. Text that does not
+     * parse, including null, is returned unchanged.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return this.amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -137,10 +191,55 @@
         return RedPacketStatus.forNumber(this.status);
     }
 
+    /**
+     * True when the stored amount parses and is greater than zero.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Adds up the amounts of the given packets exactly, skipping null packets and amounts that are
+     * missing or do not parse. Returns zero with AMOUNT_SCALE decimal places for null or empty input.
+     */
+    public static BigDecimal sumAmounts(Iterable<RedPacketInfo> packets) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (packets == null) {
+            return total;
+        }
+        for (RedPacketInfo packet : packets) {
+            if (packet == null) {
+                continue;
+            }
+            BigDecimal value = packet.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static String getCreateSQL() {
         // Column names and nullability here match the insert and query code in RedPacketDaoImpl.
+        // amount stays TEXT so decimal amounts keep their exact digits; getAmountValue reads it.
         // opened, expired and status are NOT NULL, which is why the DAO binds them without null
         // checks.
         return "CREATE TABLE IF NOT EXISTS flash_red_packet_info (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,packetInfoId TEXT ,packetMessage TEXT ,amount TEXT ,senderId TEXT ,receiverId TEXT ,time INTEGER ,opened INTEGER NOT NULL,expired INTEGER NOT NULL,status INTEGER NOT NULL);";
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
